When bindFrom fills a Date field, it only understands two fixed text layouts: month/day/year and year-month-day, each followed by a space and a time. Any other layout, such as the common form with a "T" between date and time, only logs a warning and leaves the field unset. Nothing lets a caller or a subclass change this. Callers should be able to pass the date patterns to use for one bind, and an entity type should be able to declare its own. Without either, the current two patterns must keep working exactly as they do now.

Today the Date branch of bindFrom reads the value with getString and builds a SimpleDateFormat for "MM/dd/yyyy HH:mm:ss". If that parse throws ParseException, it builds a second one for "yyyy-MM-dd HH:mm:ss". If that fails too, it logs a warning under the tag "BINDJSON " plus the class name, with the field name and the second exception, and never calls field.set. Both patterns are string literals inside that branch. The only way to accept another layout is to edit this shared base class, and that would change every entity at once.

The gap is real. JSON from services often carries timestamps such as "2015-03-07T14:05:00". The second pattern parses "2015-03-07" and then expects a space where the "T" is. The first pattern reads "2015" as the month and then finds "-" where it expects "/". Both fail, and the field keeps whatever value it had. Since the outer catch blocks in bindFrom are empty, the logged warning is the only sign of the failure.

I want two ways in. One is per call: a caller that knows the source's layout can pass the patterns for that bind. The other is per type: an entity whose data always arrives in one layout overrides a protected method once, and every plain bindFrom(JSONObject) call on it picks that up. The per-call patterns win over the per-type ones, and the per-type ones default to today's two literals in today's order.

For the per-call form I add an overload, bindFrom(JSONObject json, String... datePatterns). The existing bindFrom(JSONObject) stays with the same signature and just delegates to it with getDatePatterns(). Java overload resolution picks the non-varargs method for a one-argument call, so existing calls still bind to the old method. Existing subclasses that override bindFrom(JSONObject) and call super still work. The one subtlety: calls made straight to the new overload skip such an override. That is the usual trade-off of adding an overload, and it only affects code that chooses the new method.

The two defaults move into a private static final array next to _id. It must be private. _toString and toJSON walk getFields, which returns only public fields but does include public static ones, so a public constant would start showing up in every text dump and every JSON export. A private static field is invisible to both, and the static modifier keeps it out of serialization. It carries no @Column annotation, so it should not appear among the columns either, though I still have to confirm that ReflectionAnnotated.getColumns only collects annotated fields. getDatePatterns returns a clone, so an override or caller that edits the returned array cannot corrupt the shared defaults.

The parsing moves into a private parseDate helper that takes the field name, the string value and the pattern array. It tries each pattern in order, creating a new SimpleDateFormat per attempt, and returns the first successful result. This keeps the old property that no formatter is shared between threads. It also keeps the default locale and time zone, because the constructor still gets only the pattern. If nothing matches, it logs the same tag with the field name and the last ParseException, and returns null. The Date branch sets the field only for a non-null result, so on failure the field is left unchanged, as before. The @SuppressLint("SimpleDateFormat") annotation moves to the helper, since that is now where the formatter is built.

The behaviour with the defaults has to match the old code exactly, so I check it against three inputs. For "03/07/2015 14:05:00", the old code parses it with the first pattern and sets March 7, 2015, 14:05 local time; the new code tries the same first pattern and gets the same Date. For "2015-03-07 14:05:00", the old code fails on the first pattern and succeeds on the second; the new loop does the same in the same order. For a value neither pattern accepts, both versions log once with the second pattern's exception and leave the field alone. The only difference there is the exception variable's name.

Now the example the change is for. With bindFrom(json, "yyyy-MM-dd'T'HH:mm:ss"), the value "2015-03-07T14:05:00" becomes March 7, 2015, 14:05 in the default time zone, where today the field stays unset. One point matters to callers: the patterns passed in replace the defaults rather than extend them. If that same call gets "2015-03-07 14:05:00", no pattern matches, so a caller who wants both layouts has to list both. I prefer replacing over appending because the caller then controls the order. Order matters with lenient SimpleDateFormat parsing, where an early pattern can accept a string in a way the caller did not intend.

Some edge cases in the arguments. A null or zero-length varargs array means "no preference" and falls back to getDatePatterns(). If an override of getDatePatterns returns null, I fall back to the private defaults. Without that, the for loop would throw a NullPointerException, the outer catch would swallow it, and the field would stay unset with no warning at all. Null or empty entries inside the array are skipped. An empty pattern can parse nothing useful, and a null one would make the SimpleDateFormat constructor throw.

An invalid pattern, such as one with an unknown letter, makes the SimpleDateFormat constructor throw IllegalArgumentException. If I let that escape, it would reach bindFrom's empty catch, and one typo would block all the valid patterns after it. So the helper catches it for that pattern only, logs a warning with the pattern text as the message, and moves to the next pattern. If every pattern is invalid, no ParseException is ever recorded, and the final warning is logged with a null throwable. Log.w accepts that.

Nothing else in bindFrom changes. The column lookup, the isAssignableFrom checks and their order, and the int, long, double, float, boolean and String handling all stay as they are. The per-type branches sit between the null and column guards at the top and the Date branch, and none of them use datePatterns. toJSON and _toString are left as they are. toJSON still puts the Date object itself, so its exported text form still does not follow any of these patterns. Changing that would change what existing consumers of the JSON receive, which this task does not ask for.

The class comment says bindFrom converts each value according to the field's Java type. I extend that sentence to say that Date fields use a list of patterns, which a caller can pass to bindFrom or a subclass can supply through getDatePatterns. The inline comment in the Date branch currently describes the fixed two-step fallback, and that would become false, so I rewrite it. The new comment says patterns are tried in order with a fresh formatter each, using the default locale and time zone, and that the field stays unchanged if none matches.

Tests should pin down several things. Default behaviour: an entity with a public Date column gets the same Date from bindFrom(json) as before, for both the slash form and the dash form. The new cases: bindFrom(json, "yyyy-MM-dd'T'HH:mm:ss") fills the field from the "T" form. Passing only that pattern leaves a field unchanged when the value is in the dash form. A subclass that overrides getDatePatterns gets its pattern used by plain bindFrom(json). Passing an invalid pattern followed by a valid one still sets the field. Finally, toJSON on such an entity must not contain a key for the private defaults, which confirms the new constant stays out of the reflective dumps.

@@ -4,7 +4,9 @@
  * _toString and toJSON all work from Class.getField/getFields, so they only see public fields,
  * inherited ones included. bindFrom works from the column list that ReflectionAnnotated.getColumns
  * reports for the runtime class. It converts each JSON value according to the Java type of the
- * target field. The only state is the public fields themselves, starting with the annotated _id.
+ * target field; Date fields are parsed with a list of patterns that a caller can pass to bindFrom
+ * or a subclass can supply by overriding getDatePatterns. The only state is the public fields
+ * themselves, starting with the annotated _id.
  */
 package vn.com.welrinix.library.entities;
 
@@ -29,6 +31,15 @@
      */
     @Column
     public long _id;
+    
+    /**
+     * Patterns tried, in order, for Date fields when neither the caller nor the subclass supplies
+     * its own. Private so that getFields, and with it _toString and toJSON, never sees it.
+     */
+    private static final String[] DEFAULT_DATE_PATTERNS = {
+        "MM/dd/yyyy HH:mm:ss",
+        "yyyy-MM-dd HH:mm:ss"
+    };
     
     /**
      * Returns null both when the field is missing and when its value is null, so callers can't
@@ -133,10 +144,64 @@
         return result;
     }
     
+    /**
+     * Date patterns used by bindFrom(JSONObject), tried in order. Subclasses whose data carries
+     * dates in another layout override this; the default is "MM/dd/yyyy HH:mm:ss" followed by
+     * "yyyy-MM-dd HH:mm:ss". A fresh array is returned so callers can't change the defaults.
+     */
+    protected String[] getDatePatterns(){
+        return DEFAULT_DATE_PATTERNS.clone();
+    }
+    
+    /**
+     * Parses value with each pattern in turn, using a new SimpleDateFormat per attempt with the
+     * default locale and time zone, and returns the first result. Null or empty patterns are
+     * skipped, an invalid pattern is logged and skipped. When nothing matches, the last parse
+     * failure is logged against fieldName and null is returned.
+     */
     @SuppressLint("SimpleDateFormat")
+    private Date parseDate(String fieldName, String value, String[] datePatterns){
+        ParseException lastError = null;
+        for (String pattern : datePatterns) {
+            if (pattern == null || pattern.length() == 0)
+                continue;
+            SimpleDateFormat sdf;
+            try {
+                sdf = new SimpleDateFormat(pattern);
+            } catch (IllegalArgumentException e) {
+                Log.w("BINDJSON " + getClass().getName(), pattern, e);
+                continue;
+            }
+            try {
+                return sdf.parse(value);
+            } catch (ParseException e) {
+                lastError = e;
+            }
+        }
+        Log.w("BINDJSON " + getClass().getName(), fieldName, lastError);
+        return null;
+    }
+    
+    /**
+     * Binds with the date patterns returned by getDatePatterns.
+     */
     public void bindFrom(JSONObject json){
+        bindFrom(json, getDatePatterns());
+    }
+    
+    /**
+     * Same as bindFrom(JSONObject), but Date fields are parsed with the given patterns, tried in
+     * order, in place of those from getDatePatterns. Passing none, or null, falls back to
+     * getDatePatterns.
+     */
+    public void bindFrom(JSONObject json, String... datePatterns){
         if (json == null)
             return;
+        
+        if (datePatterns == null || datePatterns.length == 0)
+            datePatterns = getDatePatterns();
+        if (datePatterns == null)
+            datePatterns = DEFAULT_DATE_PATTERNS;
         
         Column.ColumnAttribute[] columns = ReflectionAnnotated.getColumns(this.getClass());
         if (columns == null || columns.length == 0)
@@ -170,20 +235,12 @@
                         else field.set(this, json.getBoolean(fieldName));
                     }else if (field.getType().isAssignableFrom(Date.class)){
                         String value = json.getString(fieldName);
-                        // A new formatter on each call avoids sharing a SimpleDateFormat, which is
-                        // not thread-safe. It parses with the default locale and time zone, and
-                        // falls back to the ISO-like pattern only when the first pattern fails.
-                        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
-                        try {
-                            field.set(this, sdf.parse(value));
-                        } catch (ParseException e) {
-                            try {
-                                sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                                field.set(this, sdf.parse(value));
-                            } catch (ParseException e1) {
-                                Log.w("BINDJSON " + getClass().getName(), fieldName, e1);
-                            }
-                        }
+                        // Each pattern gets its own SimpleDateFormat, which is not thread-safe,
+                        // and parses with the default locale and time zone. The first pattern
+                        // that parses wins; when none does the field is left unchanged.
+                        Date parsed = parseDate(fieldName, value, datePatterns);
+                        if (parsed != null)
+                            field.set(this, parsed);
                     }else{
                         // Any other type gets the string form, so a field that can't hold a String
                         // throws IllegalArgumentException, and the field is left unchanged.
